The currency catalogue is 27 near-identical statements, each repeating the same list call, constructor and `false` flag. That makes the real content hard to scan. The one irregular icon, at index 13, is easy to miss among them. Adding or reordering a currency also means copying boilerplate. I want the catalogue expressed once, as plain data, with the construction written a single time. The returned list must be exactly the same: the same beans, order and icons, still a fresh mutable list on every call.

Today `getCurrencyData` builds its result with 27 separate `currencyBeanList.add(new CurrencyBean(...))` statements. Only three things vary between them: the display name, the mipmap icon and the currency code. The trailing `false` is the same in every row, and so is the surrounding call. The useful information is buried in repetition. The one genuine irregularity, the Philippine peso taking `icon_gq27` at index 13, needs a long comment to be noticed at all.

I want to move the varying parts into three private static tables, `NAMES`, `ICONS` and `CODES`, written in screen order. The method then becomes one loop that builds a bean from entry `i` of each table, with selection off. The code suggests another route: a small helper that hides the constructor and the `false`. That would still leave 27 call statements and would not make the icon sequence readable. With the icons in their own table, the break in the numbering sits in one row of the array, where it can be seen: `icon_gq_13, icon_gq27, icon_gq_14`. The ordering comment and the icon comment move onto the tables they describe, and both stay true.

The behaviour callers rely on has to hold. The method still creates `new ArrayList<>` on every call and a new `CurrencyBean` per entry. Callers may therefore still change the list and flip selection on beans without affecting later calls. The tables themselves are private arrays that never leave the class, so no caller can corrupt them. The capacity hint `CODES.length` only presizes the list. The order is preserved entry for entry. That matters because the selection adapter receives this list directly and treats its positions as indices. The test in the program looks up 丹麦克朗 with `indexOfFirst`, so it depends on that order too. Before and after, 丹麦克朗 sits at index 18 with `icon_gq_18` and code DKK.

For a concrete check, take index 13. Under the current lines it is the fourteenth `add`, giving 菲律宾比索, `R.mipmap.icon_gq27`, "PHP", false. Under the new lines the loop reads `NAMES[13]`, `ICONS[13]` and `CODES[13]`. Those are the first entry of the second row of names after 卢布, the second icon in the fourth row of icons, and the entry after "RUB" in the codes. The result is the same four values. Index 0 still gives 人民币, `icon_gq_1`, "CNY", and index 26 still gives 土耳其里拉, `icon_gq_26`, "TRY".

The new risk is that the three tables drift apart. If someone adds a code but forgets its name or icon, a shorter `NAMES` or `ICONS` throws `ArrayIndexOutOfBoundsException` on the first call, because the loop is bounded by `CODES.length`. A shorter `CODES` is worse: it silently drops trailing currencies. I count each table at exactly 27 entries. The icon rows hold 4, 4, 4, 4, 4, 4 and 3. The code rows hold 12, 12 and 3. The name rows hold 9, 8, 5 and 5.

A test should pin this down. It should check that the list has 27 entries, that index 13 is "PHP" with `icon_gq27` and index 14 is "HKD" with `icon_gq_14`, and that every bean starts unselected. It should also check that two calls return distinct list instances. Together these catch any table falling out of step and any accidental sharing of state.

@@ -12,40 +12,39 @@
 import java.util.List;
 
 public class CurrencyData {
+    // The three tables below are read side by side: entry N of each one describes the same
+    // currency. Their order is the order shown on screen and the index space of the adapter's
+    // positions: CNY is index 0 and TRY is index 26.
+    private static final String[] NAMES = {
+            "人民币", "美元", "韩元", "新台币", "日元", "澳元", "英镑", "印尼卢比", "新西兰元",
+            "新加坡元", "泰铢", "瑞典克朗", "卢布", "菲律宾比索", "港币", "林吉特", "欧元",
+            "印度卢比", "丹麦克朗", "加拿大元", "挪威克朗", "阿联酋迪拉姆",
+            "沙特里亚尔", "巴西雷亚尔", "澳门元", "南非兰特", "土耳其里拉"
+    };
+
+    // Icon numbers stop following position at index 13: indices 0 to 12 use icon_gq_1 to
+    // icon_gq_13, index 13 (PHP) uses icon_gq27, and each later index N uses icon_gq_N.
+    private static final int[] ICONS = {
+            R.mipmap.icon_gq_1, R.mipmap.icon_gq_2, R.mipmap.icon_gq_3, R.mipmap.icon_gq_4,
+            R.mipmap.icon_gq_5, R.mipmap.icon_gq_6, R.mipmap.icon_gq_7, R.mipmap.icon_gq_8,
+            R.mipmap.icon_gq_9, R.mipmap.icon_gq_10, R.mipmap.icon_gq_11, R.mipmap.icon_gq_12,
+            R.mipmap.icon_gq_13, R.mipmap.icon_gq27, R.mipmap.icon_gq_14, R.mipmap.icon_gq_15,
+            R.mipmap.icon_gq_16, R.mipmap.icon_gq_17, R.mipmap.icon_gq_18, R.mipmap.icon_gq_19,
+            R.mipmap.icon_gq_20, R.mipmap.icon_gq_21, R.mipmap.icon_gq_22, R.mipmap.icon_gq_23,
+            R.mipmap.icon_gq_24, R.mipmap.icon_gq_25, R.mipmap.icon_gq_26
+    };
+
+    private static final String[] CODES = {
+            "CNY", "USD", "KRW", "TWD", "JPY", "AUD", "GBP", "IDR", "NZD", "SGD", "THB", "SEK",
+            "RUB", "PHP", "HKD", "MYR", "EUR", "INR", "DKK", "CAD", "NOK", "AED", "SAR", "BRL",
+            "MOP", "ZAR", "TRY"
+    };
+
     public static List<CurrencyBean> getCurrencyData() {
-        // The order here is the order shown on screen and the index space of the adapter's
-        // positions: CNY is index 0 and TRY is index 26.
-        List<CurrencyBean> currencyBeanList = new ArrayList<>();
-        currencyBeanList.add(new CurrencyBean("人民币", R.mipmap.icon_gq_1, "CNY", false));
-        currencyBeanList.add(new CurrencyBean("美元", R.mipmap.icon_gq_2, "USD", false));
-        currencyBeanList.add(new CurrencyBean("韩元", R.mipmap.icon_gq_3, "KRW", false));
-        currencyBeanList.add(new CurrencyBean("新台币", R.mipmap.icon_gq_4, "TWD", false));
-        currencyBeanList.add(new CurrencyBean("日元", R.mipmap.icon_gq_5, "JPY", false));
-        currencyBeanList.add(new CurrencyBean("澳元", R.mipmap.icon_gq_6, "AUD", false));
-        currencyBeanList.add(new CurrencyBean("英镑", R.mipmap.icon_gq_7, "GBP", false));
-        currencyBeanList.add(new CurrencyBean("印尼卢比", R.mipmap.icon_gq_8, "IDR", false));
-        currencyBeanList.add(new CurrencyBean("新西兰元", R.mipmap.icon_gq_9, "NZD", false));
-        currencyBeanList.add(new CurrencyBean("新加坡元", R.mipmap.icon_gq_10, "SGD", false));
-        currencyBeanList.add(new CurrencyBean("泰铢", R.mipmap.icon_gq_11, "THB", false));
-        currencyBeanList.add(new CurrencyBean("瑞典克朗", R.mipmap.icon_gq_12, "SEK", false));
-        currencyBeanList.add(new CurrencyBean("卢布", R.mipmap.icon_gq_13, "RUB", false));
-        // Icon numbers stop following list position here. Indices 0 to 12 use icon_gq_1 to
-        // icon_gq_13, and this entry at index 13 uses icon_gq27. Each later entry at index N uses
-        // icon_gq_N, for example HKD at index 14 with icon_gq_14.
-        currencyBeanList.add(new CurrencyBean("菲律宾比索", R.mipmap.icon_gq27, "PHP", false));
-        currencyBeanList.add(new CurrencyBean("港币", R.mipmap.icon_gq_14, "HKD", false));
-        currencyBeanList.add(new CurrencyBean("林吉特", R.mipmap.icon_gq_15, "MYR", false));
-        currencyBeanList.add(new CurrencyBean("欧元", R.mipmap.icon_gq_16, "EUR", false));
-        currencyBeanList.add(new CurrencyBean("印度卢比", R.mipmap.icon_gq_17, "INR", false));
-        currencyBeanList.add(new CurrencyBean("丹麦克朗", R.mipmap.icon_gq_18, "DKK", false));
-        currencyBeanList.add(new CurrencyBean("加拿大元", R.mipmap.icon_gq_19, "CAD", false));
-        currencyBeanList.add(new CurrencyBean("挪威克朗", R.mipmap.icon_gq_20, "NOK", false));
-        currencyBeanList.add(new CurrencyBean("阿联酋迪拉姆", R.mipmap.icon_gq_21, "AED", false));
-        currencyBeanList.add(new CurrencyBean("沙特里亚尔", R.mipmap.icon_gq_22, "SAR", false));
-        currencyBeanList.add(new CurrencyBean("巴西雷亚尔", R.mipmap.icon_gq_23, "BRL", false));
-        currencyBeanList.add(new CurrencyBean("澳门元", R.mipmap.icon_gq_24, "MOP", false));
-        currencyBeanList.add(new CurrencyBean("南非兰特", R.mipmap.icon_gq_25, "ZAR", false));
-        currencyBeanList.add(new CurrencyBean("土耳其里拉", R.mipmap.icon_gq_26, "TRY", false));
+        List<CurrencyBean> currencyBeanList = new ArrayList<>(CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            currencyBeanList.add(new CurrencyBean(NAMES[i], ICONS[i], CODES[i], false));
+        }
         return currencyBeanList;
     }
 }
